A successful token auto-login never touches the saved "OnlyLogin" session. Every other successful login stores the user id, token and nickname, but the auto-login reply is only forwarded to the callback. If the server issues a fresh token or a changed nickname, the stored values stay stale, and the next auto-login resends the old token. The real-name handling is also written out twice.

Successful token logins should refresh the saved session from the values the reply actually carries. They should keep the stored login type, and a reply that omits the token must not blank it. Other logins should behave exactly as today.

The class has two places that treat a successful login reply. The first is the handler inside autoLoginOrShowDialog. It converts the WSResultUser into a map, sets code 200 and calls the callback. Then it parses the realName JSON string and may set the adult flag and open a RealNameDialog. The second is handleLoginResponse, which loginByLevel and bindWeUser use, and WXLoginService calls directly. It does the same conversion. It then writes weuser_id, token, nickName (only if present) and lastLogin into the private "OnlyLogin" preferences before calling the callback, and runs the same real-name block afterwards.

The gap is that the token path writes nothing on success. It only touches the preferences on failure, where it blanks the token. So the session the SDK remembers is whatever the last interactive login stored. If the autoLogin endpoint hands back a new token, the reply's token goes to the caller in elreVanResult.data but is never saved. Over time the stored token can drift from the one the server considers current. The same goes for weuser_id and nickName, which can change between logins.

I want a token login to refresh the session too. The fields to refresh are the same three that handleLoginResponse writes: weuser_id, token and nickName. lastLogin is different. handleLoginResponse takes it from request.getMember_level(), and the token path has no request and no login type. Writing anything there would either invent a type or overwrite a meaningful one with null. A token login is a continuation of whatever login issued the token, so lastLogin should keep its stored value.

The second subtlety is missing keys. handleLoginResponse writes weuser_id and token unconditionally, even when the reply lacks them. For an interactive login that is existing behaviour, and I leave it alone. For a token login, copying that rule would be harmful. If the autoLogin reply happened to omit the token, the stored token would be overwritten with null and the next auto-login would fail at the empty-token check. So the refresh only writes a key when the reply carries a non-null value with non-empty text. It leaves the stored value in place otherwise.

That means the two paths need different saving rules, and I keep them as two small private methods rather than one method with a mode switch. One idea was to pass a null login type to mean refresh-only. That breaks down because loginByLevel can post a request whose member_level is empty. handleLoginResponse then currently writes null as lastLogin, and a null-means-refresh rule would silently change that case. A boolean flag would work but reads worse at the call sites. A method that writes the full session and a method that refreshes what is present say plainly what each caller gets.

The full-session method takes the request itself and reads getMember_level() as its last step. That keeps the exact order of the current writes: weuser_id, token, optional nickName, then lastLogin. Even odd inputs behave as they do now. I move the explanatory comments about the "OnlyLogin" keys along with the code, so they stay next to the writes they describe.

The real-name block is currently duplicated word for word apart from one inline comment and the name of the activity variable passed to RealNameDialog. Both copies run after the callback, both throw into the surrounding catch on a malformed isAdult, and both open the dialog only when isNeedReal reads exactly "true". I move it into one private helper that takes the activity and the WSResultUser, and I call it from both places after the callback, as now. Its behaviour does not change. It still parses realName with WSJsonParser.getMapFromJson, still skips both steps on an empty or missing map, and still lets exceptions reach the callers' try blocks. That is why both helpers declare throws Exception. Every call site sits inside a try that catches Exception, so anything the JSON parser or the preferences helper declares is covered.

On the token path, the refresh happens after the reply is converted and before the callback. That way a caller reading the preferences inside its callback already sees the refreshed values. I considered refreshing after the callback so that no new failure could stop the caller from being notified. But then a caller that immediately reads the stored token would get the stale one, which is the very thing I'm fixing. To keep the new step from introducing a failure where the old code had none, the refresh returns early when the converted data map is null. Before this, a null map still reached the callback with code 200, and that stays true.

An example with a stored token "t1". The reply data holds weuser_id "1001", token "t2" and nickName "A". Today the callback gets those values but the preferences keep "t1", and the next auto-login sends "t1" again. With the change, the preferences hold token "t2", weuser_id "1001" and nickName "A", lastLogin stays whatever it was, and the callback gets the same result as before.

A second example: the reply carries weuser_id "1001" and no token key at all. Today nothing is written. With the change, weuser_id becomes "1001" and token stays "t1", because a missing or empty value is skipped. If the same reply came through handleLoginResponse instead, token would still be written as null, exactly as it is today. That asymmetry is deliberate and documented on the two methods.

Nothing changes for callers of loginByLevel, loginWithTip, bindWeUser or WXLoginService. The interactive-login handler still writes the same keys in the same order. It still calls the callback with the same code and message, and it still runs the real-name step afterwards. Failure branches are untouched. The token path still blanks the token and either opens a LoginDialog or forwards the server's code, and AutoLoginDialog.dismissInstance still runs after either branch. No endpoint, request field or preference key is new. The refresh uses the same "OnlyLogin" store and key names already written elsewhere, so stored data stays readable by whatever reads it today.

Comments need mending in three spots. The class header says successful logins save the full session and only mentions the token path in the context of failure, so it should say what a successful token login now refreshes. The javadoc of autoLoginOrShowDialog should mention that an accepted token refreshes the session before the callback. The inline comments that used to describe the preference writes and the real-name parsing move to the helper methods, where that code now lives.

A test should pin down four things on the token path. The first is that a reply with a new token replaces the stored one. The second is that a reply without a token, or with an empty one, leaves the stored token intact. The third is that lastLogin is never written on that path. The fourth is that the callback still sees code 200 with the converted data and that a null data map does not stop the callback. For the interactive path, a test should confirm that weuser_id and token are still written when absent from the reply, that nickName is written only when present, and that lastLogin equals the request's member_level. For both paths, a realName with isNeedReal "true" should still open the dialog only after the callback has fired.

@@ -6,7 +6,8 @@
  * ElreVanCallBack with code 200 on success, the server's code on a rejected reply, or -3 on a
  * transport error. Phone, WeChat, QQ, Google and Facebook types are handed to their own helpers
  * instead of being posted here. Successful logins save user id, token, nickname and login type in
- * the "OnlyLogin" preferences, and a failed token login clears the saved token.
+ * the "OnlyLogin" preferences. A successful token login refreshes the user id, token and nickname
+ * it receives but keeps the saved login type, and a failed token login clears the saved token.
  */
 package com.elrevan.login.account;
 
@@ -93,7 +94,8 @@
     /**
      * Posts a saved token to the autoLogin endpoint. When isShow is true, a rejected token opens a
      * LoginDialog that takes over the callback. When it is false, the server's code and message go
-     * straight to the callback.
+     * straight to the callback. An accepted token refreshes the saved session with the values in
+     * the reply before the callback fires.
      */
     public void autoLoginOrShowDialog(final Activity context, boolean loading, String token, final ElreVanCallBack callBack, final boolean isShow){
         try {
@@ -127,23 +129,17 @@
                             // map, which replaces the empty map just created, so callers read
                             // fields by key.
                             elreVanResult.data = WSJsonParser.getMapFromJson(WSJsonParser.bean2Json(response.getData()));
+                            // A token login refreshes the saved session with the values the reply
+                            // carries, so a reissued token replaces the stored one. The saved
+                            // login type is kept, since a token login does not carry one.
+                            LoginManager2.this.refreshLoginSession(context,elreVanResult.data);
                             elreVanResult.code = 200;
                             elreVanResult.msg = response.getMessage();
                             // The callback fires before the real-name data is parsed. An error
                             // while parsing that data is caught below and does not undo the
                             // reported success.
                             callBack.onFinshed(elreVanResult);
-                            // realName is a JSON string inside the user data. isAdult must parse
-                            // as an integer, and the dialog opens only when isNeedReal reads
-                            // exactly "true". An empty or missing object skips both steps.
-                            Map<String,Object> realName = WSJsonParser.getMapFromJson(response.getData().getRealName());
-                            if(realName!=null&&realName.size()>0){//不为空，说明有实名认证返回
-                                RealNameUtils.getInstance().setAdult(Integer.valueOf(realName.get("isAdult").toString()));
-                                if("true".equals(realName.get("isNeedReal").toString())){
-                                    new RealNameDialog(context).show();
-                                }
-
-                            }
+                            LoginManager2.this.applyRealName(context,response.getData());
 
                         } else {
                             // The stored token is blanked, so a later auto-login does not resend a
@@ -646,17 +642,7 @@
             if (null != response && response.isOk()) {
                 elreVanResult.data = new HashMap<String, Object>();
                 elreVanResult.data = WSJsonParser.getMapFromJson(WSJsonParser.bean2Json(response.getData()));
-                // The values are written to the private "OnlyLogin" preferences. weuser_id and
-                // token are always written, even when they are missing from the data. The saved
-                // token is the one autoLoginOrShowDialog clears after a failed token login.
-                WSSharedPreferencesHelper.getInstance(activity,"OnlyLogin", Activity.MODE_PRIVATE).put("weuser_id",elreVanResult.data.get("weuser_id"));
-                WSSharedPreferencesHelper.getInstance(activity,"OnlyLogin", Activity.MODE_PRIVATE).put("token",elreVanResult.data.get("token"));
-                if(elreVanResult.data.containsKey("nickName")){
-                    WSSharedPreferencesHelper.getInstance(activity,"OnlyLogin", Activity.MODE_PRIVATE).put("nickName",elreVanResult.data.get("nickName"));
-                }
-                // Saves the login type from the request, not from the reply, so the last-used
-                // method can be looked up later.
-                WSSharedPreferencesHelper.getInstance(activity,"OnlyLogin", Activity.MODE_PRIVATE).put("lastLogin",request.getMember_level());//存储上一次登陆方式
+                saveLoginSession(activity,elreVanResult.data,request);
                 elreVanResult.code = 200;
                 elreVanResult.msg = response.getMessage();
                 // The callback fires before the real-name step, so the dialog, if any, appears
@@ -664,13 +650,7 @@
                 // leaves the stored values in place.
                 callBack.onFinshed(elreVanResult);
 
-                Map<String,Object> realName = WSJsonParser.getMapFromJson(response.getData().getRealName());
-                if(realName!=null&&realName.size()>0){//不为空，说明有实名认证返回
-                    RealNameUtils.getInstance().setAdult(Integer.valueOf(realName.get("isAdult").toString()));
-                    if("true".equals(realName.get("isNeedReal").toString())){//当弹出窗口标识为真
-                        new RealNameDialog(activity).show();
-                    }
-                }
+                applyRealName(activity,response.getData());
 
             } else {
                 // The failure branch saves nothing and forwards the server's code and message.
@@ -682,4 +662,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a full login session to the private "OnlyLogin" preferences. weuser_id and token are
+     * always written, even when they are missing from the data, and nickName only when present.
+     * lastLogin takes the login type from the request, not from the reply, so the last-used method
+     * can be looked up later. The saved token is the one autoLoginOrShowDialog clears after a
+     * failed token login.
+     */
+    private void saveLoginSession(Activity activity, Map<String,Object> data, ElrevanLoginRequest request) throws Exception{
+        WSSharedPreferencesHelper.getInstance(activity,"OnlyLogin", Activity.MODE_PRIVATE).put("weuser_id",data.get("weuser_id"));
+        WSSharedPreferencesHelper.getInstance(activity,"OnlyLogin", Activity.MODE_PRIVATE).put("token",data.get("token"));
+        if(data.containsKey("nickName")){
+            WSSharedPreferencesHelper.getInstance(activity,"OnlyLogin", Activity.MODE_PRIVATE).put("nickName",data.get("nickName"));
+        }
+        WSSharedPreferencesHelper.getInstance(activity,"OnlyLogin", Activity.MODE_PRIVATE).put("lastLogin",request.getMember_level());//存储上一次登陆方式
+    }
+
+    /**
+     * Refreshes the session after a successful token login. Only weuser_id, token and nickName
+     * values that are present and non-empty in the reply are written, so a reply without a token
+     * keeps the stored one usable. lastLogin is left alone because a token login does not say
+     * which method issued the token. A null data map writes nothing.
+     */
+    private void refreshLoginSession(Activity activity, Map<String,Object> data) throws Exception{
+        if(data==null){
+            return;
+        }
+        String[] keys = {"weuser_id","token","nickName"};
+        for(String key:keys){
+            Object value = data.get(key);
+            if(value!=null&&!TextUtils.isEmpty(value.toString())){
+                WSSharedPreferencesHelper.getInstance(activity,"OnlyLogin", Activity.MODE_PRIVATE).put(key,value);
+            }
+        }
+    }
+
+    /**
+     * Applies the real-name part of a successful reply. realName is a JSON string inside the user
+     * data. isAdult must parse as an integer, and the dialog opens only when isNeedReal reads
+     * exactly "true". An empty or missing object skips both steps. Errors reach the caller, which
+     * catches them after its callback has already fired.
+     */
+    private void applyRealName(Activity activity, WSResultUser user) throws Exception{
+        Map<String,Object> realName = WSJsonParser.getMapFromJson(user.getRealName());
+        if(realName!=null&&realName.size()>0){//不为空，说明有实名认证返回
+            RealNameUtils.getInstance().setAdult(Integer.valueOf(realName.get("isAdult").toString()));
+            if("true".equals(realName.get("isNeedReal").toString())){//当弹出窗口标识为真
+                new RealNameDialog(activity).show();
+            }
+        }
+    }
 }
